The main screen's tests check the happy paths of password gates, value commands, incoming replies and the SMS cleanup, but leave the awkward inputs untested. Nothing pins down:

- an empty master or device password,
- a device password that only looks like the real one,
- the largest three-digit speed or distance,
- a wrong password on a command that carries a value,
- a FENIX fix west of Greenwich,
- replies from a number that belongs to no device,
- a device saved without a second number, which must never lead to deleting messages whose address is empty.

These cases should be covered so a regression cannot slip through unnoticed.

The tests exercise the main screen through a few helpers. `loggedOn` builds a logged-on activity. `command` clicks a grid item and types a device password into the popup. `accept` presses the positive button. `sent` reads the last SMS from the shadow SmsManager. Incoming replies are probably injected by a fixture helper, `receiveSms`. Each test drives one normal path and usually one rejection.

The gaps are about input that sits at or beyond the edges. For passwords, only a plainly wrong one is tried: "wrong" for the master password and "4321" for the device. The empty string is never tried. Neither is a value that shares a prefix with the real password, such as "123" or "12345" against "1234". A comparison written with a prefix check, or one that treats an empty field as "not entered yet", would pass every current test.

For the value commands, the test shows "80" padded to "080" and "5" to "005". It shows "1000" raising the `title_time_max` toast, and an empty distance raising `title_insert_distance`. After the "1000" case it never checks that nothing was sent. The only proof is the final `assertEquals("move1234 005", sent().getText())`, which comes after a second rejected command. If the rejected speed had been sent, the final check would fail too, but it could not tell which of the two rejections let it through. The two rejections are not separated. I assert right after the `title_time_max` toast that the last sent text is still "move1234 005". That ties the rejection of "1000" to a send that did not happen.

The other side of that bound is the largest accepted value, "999". Nothing shows it goes through unchanged as "speed1234 999". If the limit were written with the wrong comparison, 999 could be refused along with 1000 and no test would notice. I add a test that sends "999" on the speed item (position 4) and on the move item (position 2). It expects "speed1234 999" and "move1234 999". The same test file already shows the move command is formatted as "move1234 " plus three digits, so this expectation follows the existing pattern.

A related gap is the password check on commands that carry a value. Today only position 0, the plain "arm1234" item, is tried with a wrong password. I add a test that opens position 4 with "4321", fills in a valid "80", and accepts. It asserts that `sent()` is still null and that the toast is `title_invalid_pass`. This matters because the speed and move paths do their own validation. A branch that checks digits before the password could slip through.

For the master password, I extend the existing test with a third activity started while `logged_on` is false. The gate gets an empty `edit_pass`. I expect the screen to finish, the toast to read `title_invalid_pass`, and `MainActivity.logged_on` to stay false. The last check guards against an empty entry being treated as "no password set" and letting the user in.

For the device password, I put three rejected attempts before the existing "4321" one: empty, "123" and "12345". Each asserts `sent()` is null and the invalid-password toast shows. These run before any valid send, so a null from `sent()` means nothing went out at all. Placing them after the successful "arm1234" would only prove the last message was unchanged.

On incoming replies, the COBAN test already feeds a reply from "+595981999999" and checks that no dialog opens. It does not check that the stored position is untouched. A handler could write the position to the wrong device, or to whichever device is selected, and still skip the dialog. I capture `car.getLat()` from the freshly created device and compare it with `device(car.getId()).getLat()` after the foreign reply. I compare against the stored value rather than assume null, because I do not want the test to depend on what the fixture stores for a new device.

The FENIX decoding is only tried with a fix south and east: "3751.65,S" and "14507.36,E". These give -37.860833 and 145.122667. The west hemisphere is where a sign bug would show. I add a reply in the same sentence shape from the same `PHONE1`: "+RPS:$GPRMC,142200,A,2517.48,S,05732.20,W,000.0,360.0,070315,011.3,E*62". Latitude is 25 + 17.48/60 = 25.291333..., negated for S, so -25.291333. Longitude is 57 + 32.20/60 = 57.536667, negated for W, so -57.536667. A speed of 000.0 knots gives 0.0. The existing case multiplies 10.0 knots into 18.52, which confirms the knots-to-km/h factor of 1.852. A decoder that only negates on S, or only handles three-digit longitudes with E, would fail here. I keep the same trailing checksum text as the existing sentence. That one already carries a speed of 10.0 under a checksum that matches the classic 000.0 example, so the checksum is evidently not validated.

The same FENIX sentence from the unknown number must be ignored too. I assert no dialog and an unchanged latitude, mirroring the COBAN check. Power replies are the third reply format. Today "+ROU11;" and "+ROU10;" are only shown to be translated when they come from the device. I add a test where "+ROU11;" arrives from "+595981999999" on a logged-on screen with a FENIX device. It idles the main looper and expects `ShadowAlertDialog.getLatestDialog()` to be null. The idle keeps a dialog that is posted later from being missed.

The cleanup test proves that both numbers of a device get their sent and inbox messages deleted with `address = ?`. Most tests, though, create devices with an empty second number. For those, a naive cleanup would issue a delete with the empty string as the selection argument. That means `address = ''` on both stores. It is at best wasted work, and it depends on provider behaviour I would rather not rely on.

The new test uses its own number, "+595981000079", with an empty second number. This follows the existing comment about other tests' cleanups still running, and it keeps the same one-and-a-half-second wait. It expects the sent and inbox deletes for that number. For every recorded delete, it asserts the where clause is `address = ?` and the selection argument is not empty. If other screens' cleanups land in the same resolver, they are checked by the same rule. That is what I want: no cleanup anywhere should delete by an empty address.

I considered covering the call item with a device that has no second number, and a reply whose map link has no coordinates. I have nothing in these lines that tells me what the screen should do in either case, so I leave them out rather than guess. I also keep every existing assertion as it is and only add checks beside them. The new assertions use only what the file already imports or calls: `EditText`, `ShadowAlertDialog`, `ShadowToast`, `ShadowContentResolver`, `Thread.sleep` and the fixture helpers.

@@ -110,6 +110,15 @@
         accept(gate);
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
+
+        MainActivity.logged_on = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gate = dialog();
+        ((EditText) gate.findViewById(R.id.edit_pass)).setText("");
+        accept(gate);
+        assertTrue(main.isFinishing());
+        assertFalse(MainActivity.logged_on);
+        assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +154,15 @@
     public void aCommandIsSentOnlyWithTheDevicePassword() {
         device("Car", 1, "1234", PHONE1, PHONE2);
         MainActivity main = loggedOn();
+        accept(command(main, 0, ""));
+        assertNull(sent());
+        assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
+        accept(command(main, 0, "123"));
+        assertNull(sent());
+        assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
+        accept(command(main, 0, "12345"));
+        assertNull(sent());
+        assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
         accept(command(main, 0, "4321"));
         assertNull(sent());
         assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
@@ -182,10 +200,37 @@
         ((EditText) dialog.findViewById(R.id.editspeed)).setText("1000");
         accept(dialog);
         assertEquals(main.getString(R.string.title_time_max), ShadowToast.getTextOfLatestToast());
+        assertEquals("move1234 005", sent().getText());
         dialog = command(main, 2, "1234");
         accept(dialog);
         assertEquals(main.getString(R.string.title_insert_distance), ShadowToast.getTextOfLatestToast());
         assertEquals("move1234 005", sent().getText());
+    }
+
+    @Test
+    public void speedAndMoveAcceptTheLargestThreeDigitValue() {
+        device("Car", 1, "1234", PHONE1, "");
+        MainActivity main = loggedOn();
+        AlertDialog dialog = command(main, 4, "1234");
+        ((EditText) dialog.findViewById(R.id.editspeed)).setText("999");
+        accept(dialog);
+        assertEquals("speed1234 999", sent().getText());
+
+        dialog = command(main, 2, "1234");
+        ((EditText) dialog.findViewById(R.id.editmove)).setText("999");
+        accept(dialog);
+        assertEquals("move1234 999", sent().getText());
+    }
+
+    @Test
+    public void aValueCommandWithAWrongPasswordSendsNothing() {
+        device("Car", 1, "1234", PHONE1, "");
+        MainActivity main = loggedOn();
+        AlertDialog dialog = command(main, 4, "4321");
+        ((EditText) dialog.findViewById(R.id.editspeed)).setText("80");
+        accept(dialog);
+        assertNull(sent());
+        assertEquals(main.getString(R.string.title_invalid_pass), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +266,7 @@
         MainActivity main = loggedOn();
         receiveSms("+595981999999", "lat:-25.291265 long:-57.536634");
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(car.getLat(), device(car.getId()).getLat());
 
         receiveSms(PHONE1, "lat:-25.291265 long:-57.536634\nspeed:0.00\nT:15/03/07 14:22\n"
                 + "http://maps.google.com/maps?f=q&q=-25.291265,-57.536634&z=16");
@@ -262,6 +308,28 @@
     }
 
     @Test
+    public void aFenixReplyWestOfGreenwichHasANegativeLongitude() {
+        Devices truck = device("Truck", 3, "1234", PHONE1, "");
+        loggedOn();
+        receiveSms(PHONE1, "+RPS:$GPRMC,142200,A,2517.48,S,05732.20,W,000.0,360.0,070315,011.3,E*62");
+        truck = device(truck.getId());
+        assertEquals(-25.291333, Double.parseDouble(truck.getLat()), 1e-6);
+        assertEquals(-57.536667, Double.parseDouble(truck.getLon()), 1e-6);
+        assertEquals(0.0, Double.parseDouble(truck.getSpeed()), 1e-9);
+        assertNotNull(dialog().findViewById(R.id.ver_mapa));
+    }
+
+    @Test
+    public void aFenixReplyFromAnUnknownNumberIsIgnored() {
+        Devices truck = device("Truck", 3, "1234", PHONE1, "");
+        loggedOn();
+        receiveSms("+595981999999", "+RPS:$GPRMC,081836,A,3751.65,S,14507.36,E,10.0,360.0,130998,011.3,E*62");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(truck.getLat(), device(truck.getId()).getLat());
+    }
+
+    @Test
     public void aReplyInTwoPartsIsReadWhole() {
         Devices car = device("Car", 1, "1234", PHONE1, "");
         loggedOn();
@@ -279,6 +347,15 @@
         assertEquals(main.getString(R.string.msg_power_cut), shadowOf(dialog()).getMessage());
         receiveSms(PHONE1, "+ROU10;");
         assertEquals(main.getString(R.string.msg_power_up), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void powerRepliesFromAnUnknownNumberAreIgnored() {
+        device("Truck", 3, "1234", PHONE1, "");
+        loggedOn();
+        receiveSms("+595981999999", "+ROU11;");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -326,4 +403,21 @@
         assertTrue(deleted.containsAll(Arrays.asList("content://sms/sent +595981000077", "content://sms/inbox +595981000077",
                 "content://sms/sent +595981000078", "content://sms/inbox +595981000078")));
     }
+
+    @Test
+    public void theCleanupNeverDeletesByAnEmptyNumber() throws InterruptedException {
+        // numbers of their own: the cleanups of other tests' screens may still be running
+        device("Car", 1, "1234", "+595981000079", "");
+        loggedOn();
+        Thread.sleep(1500);
+        List<String> deleted = new ArrayList<String>();
+        for (ShadowContentResolver.DeleteStatement delete
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements()) {
+            assertEquals("address = ?", delete.getWhere());
+            assertFalse(delete.getSelectionArgs()[0].isEmpty());
+            deleted.add(delete.getUri() + " " + delete.getSelectionArgs()[0]);
+        }
+        assertTrue(deleted.containsAll(Arrays.asList("content://sms/sent +595981000079",
+                "content://sms/inbox +595981000079")));
+    }
 }
